Each EQ band row lets the user tap the frequency or the Q to edit it in a dialog. The gain number in the same row also takes taps, but nothing happens. The only way to set a gain is to drag the small vertical bar, which makes an exact value hard to hit, or to tap the add and dec areas one step at a time. Tapping the gain should open the same kind of editor the other two values use: a horizontal bar, plus and minus buttons with press-and-hold repeat, and a confirm button that sends the new gain to the device.

Every band row hands one BandClickListener to its freqTexts, qTexts, bandAreas, gainTexts, addAreas and decAreas. The listener switches on the tapped view's id, with cases for R.id.freqband_freq, R.id.freqband_QValue, the bypass area, and the add and dec areas. There is no case for R.id.freqband_Gain, so a tap on the gain number falls through to default and does nothing. That is the gap. The gain text is registered as clickable and looks like the two neighbouring values that open editors, yet it has no editor behind it.

The class already holds most of a gain editor. dialogMode documents a value 2 that stepDialog treats as a gain and shows through showIntValue. gainCallback holds a GainDialogRepeatListener, which probably calls boostGain and cutGain while a button is held. boostGain and cutGain step the shared dialogSeekBar in tenths of a dB and clamp it to ±12. No code ever sets dialogMode to 2 or passes gainCallback to a LongPressHelper, so all of this is unreachable. What is missing is the method that opens the dialog and the click case that calls it.

I will model the new dialog closely on showFreqDialog and showQDialog. It returns early while channel is null, calls selectBand, records selectedBand, sets dialogMode to 2 and calls loadBandBypassed. Then it creates the AlertDialog with R.style.MyDialog, calls show() before setContentView with R.layout.layout_common_set_dlg for the reason the Q dialog comment gives, and binds dialogSeekBar to seekListener. Reusing the shared fields keeps the one-dialog-at-a-time rule from the class comment. stepDialog, boostGain, cutGain and releaseBinders then work unchanged, because they already read dialogSeekBar, dialogMode, addBinder and decBinder.

For the bar's range I could take band.getMaxGain() and band.getMinGain(), as setSeekBarProgress does for the vertical bars. But boostGain stops at +12 and cutGain at -12 regardless of the band. If the bar allowed more, the plus button would stop short of the bar's end. If it allowed less, the steppers would probably push past it. So I call setRange(12.0, -12.0), maximum first like every other setRange here, and the drag and the steppers agree. The band limits are probably ±12 anyway, but I have not checked that. Like the frequency dialog and the vertical gain bars, this dialog does not call setMax. The thumb starts at valueToProgress(gain) and the label at showIntValue(gain). That matches how showBandGain prints the row, so the dialog opens showing the same number the user tapped.

For the title I need a string. The other titles are built as getString(R.string.set) plus another resource, and I do not want to depend on a gain string resource that may not exist. So the title is R.string.set followed by "(dB)", mirroring the "(Hz)" suffix of the frequency dialog.

The step size for a single tap is a real choice. The frequency and Q dialogs step by 1 unit of their bar, which is 1 Hz or 0.01 of Q, and both are visible on the label. boostGain counts in tenths of a dB, but the label goes through intFormat and the command takes an int. With a step of 1, a tap from 3.0 would move to 3.1 and still show "3", and the user would see nothing happen. So the plus and minus buttons call boostGain(true, 10) and cutGain(true, 10), one whole dB per tap. Press-and-hold keeps whatever step GainDialogRepeatListener chooses. The first argument is unused by both methods, and I pass true to follow the pattern of the other button listeners.

Nothing is sent while stepping, and boostGain's comment already says so. The confirm button does the sending. It reads the bar with progressToValue(getProgress(), 1), rounds it with Math.round, and calls cmdExecutor.setBandFrequencyBoost(selectedBand, freq, gain). freq is the band's current frequency, rounded, exactly as onBandSeekStop pairs them, so the device keeps its frequency. It then calls selectBand(selectedBand) as the frequency OK listener does, then releaseBinders, then dismisses the dialog. The send is guarded by channel and cmdExecutor being non-null, so a view without an executor only closes the dialog. Cancelling calls releaseBinders so no hold-repeat keeps running after the dialog is gone.

The frequency and Q dialogs use small listener classes in their own files. Those classes belong to other files, so I will not add siblings for this. Anonymous classes inside the method can reach the outer methods and a final local dlg directly. DialogInterface.OnCancelListener needs an import of android.content.DialogInterface. View.OnClickListener is already available through View.

The new click case mirrors the Q case. It returns while bands is null, reuses the band variable declared in the frequency case, and passes band.getType() and band.getGain(). Using the type rather than bandIndex keeps the index the same one the other dialogs send to the device.

Two examples. The row shows "3" for a band whose gain is 3.4. Today, tapping that "3" does nothing. After the change, a dialog opens with the thumb at 3.4 and the label "3". One tap on plus moves the bar to 4.4 and the label to "4", and confirm sends gain 4 with the band's rounded frequency. For a band at 11.5 dB, one plus tap gives 12.5, which boostGain caps at 12, so the label shows "12". A second tap changes nothing because the gain is no longer below 12. On the minus side, -11.5 with one tap becomes -12.

Some comments now need fixing. The dialogMode comment says showFreqDialog sets 0 and showQDialog sets 1, while 2 is only "handled". It should say the gain dialog sets 2. The line comment above stepDialog lists only modes 0 and 1 and needs the gain mode. The class header says tapping the frequency or Q opens a dialog, and that now includes the gain. Nothing callers use changes. setChannelData, setCmdExecutor, setHandler and the package-visible stepping methods keep their signatures and behaviour.

A test should pin down a few things. A tap on the gain text opens the dialog with the thumb at the band's gain. A single plus or minus tap moves the label by exactly one whole dB and stops at ±12. Confirm calls setBandFrequencyBoost once, with the rounded bar gain and the band's rounded frequency. Cancel leaves addBinder and decBinder null.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits a five-band parametric EQ for one DSP channel. Each band row has a vertical gain
- * bar plus frequency, Q, gain and bypass indicators, and tapping the frequency or Q opens a dialog
+ * bar plus frequency, Q, gain and bypass indicators, and tapping the frequency, Q or gain opens a dialog
  * with a horizontal bar and plus/minus buttons. setChannelData must be called first, because most
  * handlers return early while channel is null; setCmdExecutor decides whether the view listens on
  * the EventBus for channel and band updates. Rows are indexed by each band's type, and the
@@ -11,6 +11,7 @@
 package cyrovio.jsdsp.py.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
@@ -77,7 +78,8 @@
     int dialogFreq;
     /**
      * Chooses how stepDialog reads the shared bar: showFreqDialog sets 0 (Hz) and showQDialog sets
-     * 1 (hundredths of Q), while 2 is handled as a gain value converted like the band gain bars.
+     * 1 (hundredths of Q), and showGainDialog sets 2, a gain value converted like the band gain
+     * bars.
      */
     byte dialogMode;
     double pendingQ;
@@ -228,7 +230,7 @@
         }
     }
 
-    //dialogMode 0: frequency, 1: Q value
+    //dialogMode 0: frequency, 1: Q value, 2: gain
     void stepDialog(int progress, boolean done)
     {
         if (channel == null)
@@ -388,6 +390,78 @@
     }
 
     /**
+     * Opens the gain editor for one band. The bar spans -12 to +12 dB, the same limits boostGain
+     * and cutGain clamp to, and a tap on plus or minus moves it by one whole dB. Confirming sends
+     * the gain rounded to whole dB together with the band's current frequency, as onBandSeekStop
+     * does.
+     */
+    private void showGainDialog(Context context, int bandIndex, double gain)
+    {
+        if (channel == null)
+        {
+            return;
+        }
+        selectBand(bandIndex);
+        selectedBand = bandIndex;
+        dialogMode = 2;
+        loadBandBypassed(selectedBand);
+
+        final AlertDialog dlg = new AlertDialog.Builder(context, R.style.MyDialog).create();
+        dlg.show();
+        Window window = dlg.getWindow();
+        window.setContentView(R.layout.layout_common_set_dlg);
+
+        String title = context.getString(R.string.set) + "(dB)";
+        ((TextView) window.findViewById(R.id.dlgtitle)).setText(title);
+
+        dialogSeekBar = (IHorizontalSeekBar) window.findViewById(R.id.dlgset_seekbar);
+        dialogSeekBar.setOnIHorizontalSeekBarChangeListener(seekListener);
+        dialogSeekBar.setRange(12.0, -12.0);
+        int progress = dialogSeekBar.valueToProgress(gain);
+        dialogSeekBar.setProgress(progress);
+
+        window.findViewById(R.id.dlgset_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (channel != null && cmdExecutor != null)
+                {
+                    double value = dialogSeekBar.progressToValue(dialogSeekBar.getProgress(), 1);
+                    int freq = (int) Math.round(channel.getBand(selectedBand).getFrequency());
+                    cmdExecutor.setBandFrequencyBoost(selectedBand, freq, (int) Math.round(value));
+                }
+                selectBand(selectedBand);
+                releaseBinders();
+                dlg.dismiss();
+            }
+        });
+
+        dialogValueText = window.findViewById(R.id.dlgset_v);
+        showIntValue(gain);
+        addButton = (TextView) window.findViewById(R.id.dlgset_add);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boostGain(true, 10);
+            }
+        });
+        decButton = (TextView) window.findViewById(R.id.dlgset_dec);
+        decButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cutGain(true, 10);
+            }
+        });
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                releaseBinders();
+            }
+        });
+        addBinder = new LongPressHelper(addButton, handler, gainCallback);
+        decBinder = new LongPressHelper(decButton, handler, gainCallback);
+    }
+
+    /**
      * Refreshes one row from an EqBand, using its type as the row index, and the id label shows
      * type + 1, so type 0 reads "1". The frequency is truncated for display (99.9 Hz shows 99),
      * while onBandSeekStop rounds it. The row color comes from the band's enabled flag, which
@@ -971,6 +1045,16 @@
                     showQDialog(context, band.getType(), band.getQ());
                     break;
 
+                case R.id.freqband_Gain:
+                    if (bands == null)
+                    {
+                        return;
+                    }
+
+                    band = bands.get(bandIndex);
+                    showGainDialog(context, band.getType(), band.getGain());
+                    break;
+
                 case R.id.freqband_StraightIn_Area:
                     if (channel == null)
                     {
